The settings list reshuffles while the screen is open. The about and language entries drop to the bottom each time a new state arrives, and an entry that first shows up late lands wherever the list ends. On a TV, where people navigate by position, this is disorienting.

An entry already on screen should keep its place when its content is refreshed. A new one should follow a fixed order: about, language, endpoint, with a new feature-flag entry still going to the very top. Each state should also reach the list as one update, rather than one per section.

The observer receives a SettingsUiState and lets each section adjust fragment.actions on its own. The sections do not agree on what a refresh means. The about section removes every action with id 1 and adds a new one with add, which puts it at the end. The language section does the same for ids 2 and 3. The endpoint section looks up the position of id 7 and replaces the item at that index, and the flag section leaves an existing item with id 111 where it is.

The reshuffle comes from mixing these two policies. An item that is removed and appended moves behind every item that is replaced in place. Nothing in the state asks for that move. It is a side effect of using removal as the way to avoid duplicates.

A concrete case shows it. Suppose the list starts empty, the user is debug-eligible, and the first state has the text "v1" and a non-empty languages value. Today the ids grow to 1, then 1, 2, then 1, 2, 7, and finally 111, 1, 2, 7, because a new flag item goes to index 0. If a second, identical state arrives, id 1 moves to the end and gives 111, 2, 7, 1, and then id 2 moves to the end and gives 111, 7, 1, 2. The endpoint item has jumped above the about item although nothing changed. If a later state carries only text, the result is 111, 7, 2, 1.

Repeated states are ordinary here. Collection runs inside repeatOnLifecycle with STARTED, and the comment above it says that a restart reapplies the latest state. So leaving the screen and coming back is probably enough to trigger the reorder, even if no setting was touched.

The second weakness is that the list goes through the property setter once per section. In the first state above, the about, language, endpoint and flag sections each assign fragment.actions, which makes four assignments for one state. Every intermediate list is handed to the UI, and each assignment probably makes the adapter process the whole list again. I want one assignment, made after all sections have finished.

I therefore introduce a small private class, PendingActions, which copies the current list at the start of each state. The sections call put on it, and publish hands the finished list to the fragment. Working on a copy has a further benefit: if a builder or requireContext throws halfway through, fragment.actions still has its previous membership and order instead of lacking an entry that was removed but not yet added again.

The put function finds the first entry whose id is in replacedIds, removes all matching entries and inserts the new action at that first index. The index stays valid after the removal because no matching entry lies ahead of it. By default replacedIds holds only the id of the action itself. The language section passes 2 and 3, since it already clears both today, and the language item then takes the place of whichever of the two comes first.

Keeping the place of existing items does not settle where a new item goes. If the first state has text but no languages, the list is 111, 1, 7. When languages arrive with a second state, the present lines end at 111, 7, 1, 2. Replacing in place and appending new items would give 111, 1, 7, 2, which still depends on the order of arrival. With SECTION_ORDER, the language item is inserted before the first entry that belongs after it, so the list becomes 111, 1, 2, 7, the same as when everything arrives together.

I considered sorting the whole list by a rank for each id, which would be shorter. However, SettingsFragment may well put other actions into the same list, and a sort would have to invent a rank for ids this class knows nothing about. Inserting relative to known ids keeps those other entries in their existing order among themselves. I also considered copying the endpoint section's branch into the about and language sections, but that would repeat the index handling three times and keep the repeated assignments.

The feature-flag item keeps its own rule, because it goes ahead of every other action and not merely ahead of the three sections. A new one goes through putFirst. An existing one is looked up with find and receives a new sub-action list on the same object, as it does now. The working list is a shallow copy, so setting subActions on the element found there changes the very object the fragment already holds, and no replacement is needed.

The change signal needs care. The endpoint section calls notifyActionChanged(pos) before it assigns the list. With a single assignment at the end, a position recorded early could be wrong by the time it is used, because a new flag item inserted at index 0 shifts everything by one. PendingActions therefore remembers the ids of rebuilt items, and publish works out their indexes from the final list after assigning it. The about and language items now get this signal too, which matters because they no longer move and a changed description should still be drawn again.

A state can also carry nothing to show. If the text is null, languages is empty and the user is not eligible, no section assigns the list today. The changed flag preserves that: publish returns early unless put or putFirst has run. I also leave alone entries that a state does not mention, so a missing text does not remove an about item that is already there. Removing them would be a different decision about what an absent value means.

For the caller nothing changes in how this class is used. SettingsFragment constructs it with itself as both fragments and its view model's state, then calls run, and that signature stays the same. The setter now receives a new mutable list for each state instead of the one it already held. Code that reads fragment.actions afresh is unaffected, but I should check that nothing in SettingsFragment keeps an old reference to the list and edits it later.

A test should pin down the order of ids and the number of assignments. Two identical eligible states must both give 111, 1, 2, 7, and a languages value that arrives in the second state must give the same list. An unrelated action placed ahead of the sections should stay ahead of them, while a new flag item still goes before it. A list holding an entry with id 3 should end up with id 2 in that place and no id 3. Finally, each state that changes something should assign the list exactly once, and an empty, non-eligible state should not assign it at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings screen's guided-action list in step with a stream of SettingsUiState values.
  * Each state may rebuild the about item, the language item and, when debug eligibility holds, the
- * endpoint picker and the feature-flag item. Each section edits fragment.actions in place and most
- * of them then assign the list back to the property.
+ * endpoint picker and the feature-flag item. The sections edit a working copy of fragment.actions,
+ * which goes back to the property once per state, and a rebuilt item keeps its place in the list.
  */
 package com.melvonex.android.tv.features.settings
 
@@ -46,11 +46,11 @@
         collectInFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest cancels work on a state still in progress when a newer one arrives.
             flow.collectLatest {
+                // Every section below edits this working copy, and the fragment only sees the
+                // finished list when it is published at the end.
+                val pending = PendingActions(fragment.actions)
+
                 it.text?.let { text ->
-                    val guidedActions = fragment.actions
-                    // Drops entries whose id is 1, matching the id(1L) item added below, so
-                    // repeated states don't stack duplicate about items.
-                    fragment.actions.removeAll { action -> action.id == 1L }
                     // With eligibility, text "v1" becomes "debugEnabled:true\nv1"; otherwise the
                     // text is used unchanged.
                     val aboutText = if (fragment.debugEligibility.isEligible()) {
@@ -92,7 +92,7 @@
 
                     // The payload keeps the raw text with its newlines, not the HTML form shown in
                     // the description view.
-                    fragment.actions.add(
+                    pending.put(
                         PayloadActionBuilder(fragment.requireContext())
                             .id(1L)
                             .title(com.talbevio.solvonix.tv.R.string.about)
@@ -100,9 +100,6 @@
                             .apply { payload = aboutText }
                             .build()
                     )
-                    // guidedActions is the same list that was just edited, so this assignment
-                    // passes the edited list back through the property setter.
-                    fragment.actions = guidedActions
                 }
 
                 // An empty languages value counts the same as a missing one, so the language item
@@ -112,10 +109,6 @@
                         lang.isNotEmpty()
                     }
                     ?.let { lang ->
-                        val guidedActions = fragment.actions
-                        // Entries with id 2 or 3 are cleared together, but only id 2 is added
-                        // back here.
-                        fragment.actions.removeAll { action -> action.id == 2L || action.id == 3L }
                         val languageBuilder = PayloadActionBuilder(fragment.requireContext())
                             .id(2L)
                             .title(com.talbevio.solvonix.tv.R.string.change_language)
@@ -128,24 +121,22 @@
                         // Without an AppCompat activity the app locales read empty: the language
                         // in force is the host's LanguageProvider's.
                         } ?: (fragment.activity as? BaseActivity)?.languageProvider?.currentLanguage?.let { code -> Locale(code) }
-                        // Add the language item
-                        fragment.actions.add(
+                        // Entries with id 2 or 3 are cleared together, and the language item takes
+                        // the place of whichever comes first.
+                        pending.put(
                             languageBuilder
                                 .description((locale ?: Locale("en")).displayLanguage)
                                 .editable(false).multilineDescription(true)
                                 .apply { payload = lang }
-                                .build()
+                                .build(),
+                            replacedIds = setOf(2L, 3L)
                         )
-                        fragment.actions = guidedActions
                     }
 
                 // Endpoint controls appear only for debug-eligible users and are rebuilt on every
                 // state.
                 if (fragment.debugEligibility.isEligible()) {
                     val endpoint = it.endpoint
-                    // A negative position means no item with id 7 exists yet, which the branch
-                    // below relies on.
-                    val pos = fragment.findActionPositionById(7L)
                     val endpointItem =
                         GuidedAction.Builder(fragment.requireContext())
                             .id(7L)
@@ -188,18 +179,7 @@
                                 }
                             )
                             .build()
-                    // An existing item is replaced at the same index and its change is signalled,
-                    // so its position in the list does not move.
-                    if (pos < 0) {
-                        fragment.actions.add(endpointItem)
-                    } else {
-                        fragment.actions.removeAt(pos)
-                        fragment.actions.add(pos, endpointItem)
-                        fragment.notifyActionChanged(pos)
-                    }
-                    // Assigning the list to itself sends the append case through the setter too,
-                    // since only the replace branch calls notifyActionChanged.
-                    fragment.actions = fragment.actions
+                    pending.put(endpointItem)
                 }
 
                 if (fragment.debugEligibility.isEligible()) {
@@ -212,22 +192,78 @@
                         .description("Feature flags that can enable specific feature in the app")
                         .subActions(createFeatureFlagActions(context, featureFlags))
                         .build()
-                    val flagsItemIndex = fragment.actions
-                        .indexOfFirst { action -> action.id == 111L }
+                    val flagsItem = pending.find(111L)
                     // An existing flag item keeps its position and only gets a new sub-action
-                    // list, with no list reassignment.
-                    if (flagsItemIndex > -1) {
-                        fragment.actions[flagsItemIndex]
-                            .subActions = createFeatureFlagActions(context, featureFlags)
+                    // list.
+                    if (flagsItem != null) {
+                        flagsItem.subActions = createFeatureFlagActions(context, featureFlags)
                     } else {
-                        val guidedActions = fragment.actions
-                        guidedActions.removeAll { action -> action.id == 111L }
-                        // A new flag item goes to index 0, ahead of every other action.
-                        guidedActions.add(0, flagAf)
-                        fragment.actions = guidedActions
-                    }
-                }
+                        pending.putFirst(flagAf)
+                    }
+                }
+
+                pending.publish(fragment)
             }
+        }
+    }
+
+    /**
+     * The action list of one state while its sections are being applied. Membership and order in
+     * the fragment's own list stay as they are until publish() is called.
+     */
+    private class PendingActions(current: List<GuidedAction>) {
+        private val actions = current.toMutableList()
+        private val rebuiltIds = mutableSetOf<Long>()
+        private var changed = false
+
+        fun find(id: Long): GuidedAction? = actions.find { action -> action.id == id }
+
+        /**
+         * Puts action where the first entry with one of replacedIds stands and drops all of those
+         * entries. Without such an entry, action goes to its place in SECTION_ORDER.
+         */
+        fun put(action: GuidedAction, replacedIds: Set<Long> = setOf(action.id)) {
+            val index = actions.indexOfFirst { existing -> existing.id in replacedIds }
+            if (index < 0) {
+                actions.add(insertionIndexFor(action.id), action)
+            } else {
+                // No match lies ahead of index, so it is still valid after the removal.
+                actions.removeAll { existing -> existing.id in replacedIds }
+                actions.add(index, action)
+                rebuiltIds.add(action.id)
+            }
+            changed = true
+        }
+
+        /** Puts action at index 0, ahead of every other action. */
+        fun putFirst(action: GuidedAction) {
+            actions.add(0, action)
+            changed = true
+        }
+
+        /** Hands the list to the fragment in one assignment, or does nothing if no item was put. */
+        fun publish(fragment: SettingsFragment) {
+            if (!changed) return
+            fragment.actions = actions
+            // Positions come from the finished list, because a later insertion in the same state
+            // may have shifted an item after it was rebuilt.
+            actions.forEachIndexed { index, action ->
+                if (action.id in rebuiltIds) {
+                    fragment.notifyActionChanged(index)
+                }
+            }
+        }
+
+        // A new item goes directly before the first entry that belongs after it, or to the end.
+        private fun insertionIndexFor(id: Long): Int {
+            val laterIds = SECTION_ORDER.dropWhile { sectionId -> sectionId != id }.drop(1)
+            val next = actions.indexOfFirst { existing -> existing.id in laterIds }
+            return if (next < 0) actions.size else next
+        }
+
+        private companion object {
+            // About, language (id 3 is cleared together with id 2) and endpoint.
+            val SECTION_ORDER = listOf(1L, 2L, 3L, 7L)
         }
     }
 }
